The cart badge on the privacy-policy screen depends on timing. If the cart-count reply comes back before the action-bar menu has been built, the badge view does not exist yet. Updating it then throws an uncaught exception, and the count is never shown. A rebuilt menu also comes back without the count that was already received. After logout the old count stays on the badge even though the cart has been cleared.

The badge should show the last valid count whichever arrives first, the reply or the menu. It should fall back to 0 when there is no cart and after logout. A malformed count should never replace a good one.

Today the cart count has a single route onto the screen. onPostExecute stores the raw body in myJSON and calls showList. showList parses the JSON, trims the "item_count" string into the item_count field and writes it straight into tv. The tv field is only assigned inside onCreateOptionsMenu, from the action view that is inflated for the cart item. Nothing in showList checks whether that has happened yet.

The request is started in onCreate, and the menu is created later by the framework. These two events are not ordered against each other. A slow network makes the reply arrive after the menu, and then everything works. A fast reply, or a menu that is created late, makes showList run while tv is still null. The catch blocks only handle JSONException and NumberFormatException, so the NullPointerException from tv.setText escapes onPostExecute on the UI thread. The activity crashes. Even where it does not crash, nothing remembers that a count still has to be drawn.

The reverse direction is broken too. Each time onCreateOptionsMenu runs, it inflates a fresh feed_update_count layout and takes a new TextView from it. That view starts with whatever text the layout defines, not the count already held in item_count. A rebuilt menu therefore shows the default again, until a new request happens to come in.

Logout has a related gap. The logout branch clears the login, city and cart sessions, but the badge keeps the number it last showed. The cart behind that number no longer exists.

There is also a smaller flaw in showList. It assigns the trimmed server value to item_count before Integer.parseInt checks it. The field comment even says so. A reply such as {"item_count":"abc"} leaves the badge unchanged, because the NumberFormatException is caught, but item_count now holds "abc". If the badge were ever redrawn from the field, that value would be wrong.

My plan is to make item_count the single source of truth and draw the badge from it in one place. I will add a private updateCartBadge method that returns early while tv is null. Otherwise it applies exactly the formatting showList has today: a count greater than 9 is shown as is at 10sp, anything else gets a leading space at 12sp. Both sides call this method. showList calls it after storing a new count. onCreateOptionsMenu calls it right after assigning tv. Whichever of the two comes second does the drawing, and the first one simply records its part.

I prefer this to the alternatives the code suggests. One would be to guard showList with a null check on tv and leave it there. That removes the crash but silently throws away the count in exactly the case that crashes today. Another would be to delay the request until onCreateOptionsMenu runs. That ties networking to menu inflation and would fire a new request every time the menu is rebuilt. A third would be to call invalidateOptionsMenu from showList. That only helps if onCreateOptionsMenu can redraw from stored state, which is the missing piece anyway. Once the state is stored and drawn from one method, nothing more is needed.

To keep item_count trustworthy, showList will parse the trimmed value into a local String first. It then runs Integer.parseInt on it, and only on success does it assign item_count and call updateCartBadge. The JSONException and NumberFormatException catches stay as they are. A missing key or a non-numeric value still leaves the badge unchanged, but now it also leaves the field unchanged. Because the field holds only numeric strings, updateCartBadge can parse it without its own try block. The starting value "0" and the logout reset to "0" are both numeric.

The logout branch will set item_count back to "0" and call updateCartBadge, after clearing the three sessions. The badge then shows " 0" at 12sp straight away. It still returns true and skips super, as before, and the comment about the logout item being hidden on the next onPrepareOptionsMenu stays true.

One visible consequence is deliberate. Without a cart session, onCreate sends no request, so item_count stays "0". Since onCreateOptionsMenu now draws from the field, the badge shows " 0" instead of the layout's default text. That is the correct count for a missing cart, and it matches what logout produces. I will rewrite the onCreate comment that says the badge keeps whatever the layout shows. The comments on item_count and tv, and the top-of-file summary, also describe the old flow, so I will bring those in line.

Two examples. Take the reply {"item_count":"12"} arriving before the menu. Today item_count becomes "12", parseInt gives 12 and 12 > 9, and then tv.setText is called on null, which crashes. With the new lines, item_count becomes "12" and updateCartBadge returns because tv is null. When onCreateOptionsMenu runs, it draws "12" at 10sp. If the same reply arrives after the menu, both versions draw "12" at 10sp directly.

Now take {"item_count":" 3 "} followed later by {"item_count":"abc"}. The first is trimmed to "3" and drawn as " 3" at 12sp in both versions. For the second, today item_count becomes "abc" and the badge keeps " 3". With the new lines, item_count stays "3" and the badge keeps " 3". If the menu is rebuilt after that, the old code shows the layout default, while the new code shows " 3" again.

Some edge cases are unchanged. A value with leading zeros such as "05" parses to 5, so it takes the else branch and shows " 05", as before. A null myJSON still returns early before any parsing. The request, its form fields and the endpoint are untouched. The callers that start this activity with a plain Intent are not affected, since nothing about how the activity is launched changes.

A test should pin down both orderings. In one, showList runs with tv null and a valid reply, then onCreateOptionsMenu runs, and the badge text should equal the formatted count with no exception. In the other, the menu is built first and the badge should update directly. It should also check that a non-numeric reply leaves item_count at its previous value, and that logout shows " 0" in the badge.

@@ -2,8 +2,10 @@
  * Shows a fixed privacy-policy text rendered from HTML, and fills the action bar's cart badge with
  * an item count fetched from a server. onCreate starts the cart-count request only when a cart
  * session exists. A background task posts that request and stores the raw reply in myJSON, and
- * showList parses it into the badge TextView that onCreateOptionsMenu takes from the cart item's
- * custom action view. The session managers built in onCreate are shared by the menu handlers,
+ * showList parses it into item_count. The badge TextView that onCreateOptionsMenu takes from the
+ * cart item's custom action view is drawn from item_count by updateCartBadge, which both showList
+ * and onCreateOptionsMenu call, so the count shows up whichever of the reply and the menu comes
+ * first. The session managers built in onCreate are shared by the menu handlers,
  * which decide whether the logout item is shown and whether a tap opens the target screen or the
  * login screen.
  */
@@ -63,8 +65,9 @@
      */
     public String uid;
     /**
-     * Cart count as text, starting at "0". showList overwrites it with the trimmed server value
-     * before checking that the value is a number.
+     * Cart count as text, starting at "0". showList replaces it only with a trimmed server value
+     * that parses as a number, and logout resets it to "0", so it always holds a valid count that
+     * the badge can be drawn from at any time.
      */
     String item_count = "0";
     /**
@@ -85,8 +88,8 @@
     WalletSessionManager walamtsession;
     String con;
     /**
-     * Badge text inside the cart item's action view. It is assigned in onCreateOptionsMenu and
-     * written by showList.
+     * Badge text inside the cart item's action view. It stays null until onCreateOptionsMenu
+     * assigns it, and updateCartBadge writes item_count into it only once it is set.
      */
     TextView tv;
 
@@ -98,8 +101,8 @@
         // is found below.
         uid = "";
         cartsession = new CartSessionManager(getApplicationContext());
-        // The count request is only sent when a cart session exists, so without one the badge
-        // keeps whatever the layout shows.
+        // The count request is only sent when a cart session exists. Without one, item_count
+        // stays "0" and the badge shows that count once the menu is built.
         if (cartsession.isCartSession()) {
             HashMap<String, String> cart = cartsession.getCartSessionDetails();
             String cstcartses = cart.get("cartSes");
@@ -253,8 +256,11 @@
                 onOptionsItemSelected(item);
             }
         });
-        // Stores the badge view so that showList can update it once the cart-count reply arrives.
+        // Stores the badge view for later count updates and draws the count already known. If the
+        // reply arrived before the menu existed, this is where it first becomes visible, and a
+        // rebuilt menu gets the current count instead of the layout's default text.
         tv = (TextView) notifCountLayer.findViewById(R.id.actionbar_notifcation_textview);
+        updateCartBadge();
         return true;
     }
 
@@ -381,25 +387,39 @@
             JSONObject jsonObj = new JSONObject(myJSON);
             // The reply must be a JSON object with an "item_count" string. If the key is missing,
             // JSONException is thrown and the count is not updated.
-            item_count = jsonObj.getString("item_count").trim();
-            // Two-digit counts get a smaller font so they fit in the badge. For "12", 12 > 9 and
-            // the text is "12" at 10sp; for "3" the else branch shows " 3" at 12sp.
-            if (Integer.parseInt(item_count) > 9) {
-
-                tv.setText(item_count);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            } else {
-
-                // The leading space widens single digits in the badge.
-                tv.setText(" " + item_count);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
+            String count = jsonObj.getString("item_count").trim();
+            // The value is checked before it is stored, so a non-numeric reply throws
+            // NumberFormatException here and item_count keeps its previous valid value.
+            Integer.parseInt(count);
+            item_count = count;
+            updateCartBadge();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Draws item_count into the badge. Until onCreateOptionsMenu has supplied the badge view this
+    // does nothing; onCreateOptionsMenu calls it again, so a count that arrives first is not lost.
+    private void updateCartBadge() {
+        if (tv == null) {
+            return;
+        }
+        // item_count only ever holds a numeric string, so parsing it cannot fail here.
+        // Two-digit counts get a smaller font so they fit in the badge. For "12", 12 > 9 and
+        // the text is "12" at 10sp; for "3" the else branch shows " 3" at 12sp.
+        if (Integer.parseInt(item_count) > 9) {
+
+            tv.setText(item_count);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        } else {
+
+            // The leading space widens single digits in the badge.
+            tv.setText(" " + item_count);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
     }
 
     @Override
@@ -470,10 +490,13 @@
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         } else if (id == R.id.action_logout) {
             // Logout clears the login, city and cart sessions in that order and stays on this
-            // screen. The logout item is hidden the next time onPrepareOptionsMenu runs.
+            // screen. The logout item is hidden the next time onPrepareOptionsMenu runs. The cart
+            // no longer exists, so the count goes back to "0" and the badge shows it right away.
             session.logoutUser();
             citysession.clearCitySession();
             cartsession.clearCartSession();
+            item_count = "0";
+            updateCartBadge();
             // Returning here reports the logout as handled and skips the call to super at the end.
             return true;
         } else if (id == R.id.menu_cart) {
